The phone-info getters each repeat the same check: if no pre-fetch result is cached, return an empty string, otherwise read one key. The operator lookup wraps its switch in its own copy of that check and tracks the answer in a mutable local. The cached pre-fetch reply should be read in one place, so that every getter treats a missing cache the same way. Results must stay exactly as they are today.

Today there are four public getters over the cached `phoneInfo` object. `getProtocolUrl`, `getNumber` and `getProtocolName` each inline `phoneInfo == null ? "" : phoneInfo.optString(...)` with a different key. `getTelecom` does the same thing in a different shape. It starts with `res = ""`, wraps a switch in `if(phoneInfo != null)`, assigns `res` in each case and breaks. So one rule, "an empty string until a pre-fetch has succeeded", is written out four times. Anyone adding a fifth field from the pre-fetch reply has to copy it again, and the operator getter is longer than it needs to be.

I plan to add one private method that takes a key and returns `phoneInfo.optString(key)`, or an empty string when `phoneInfo` is null. All four getters will go through it. For `getTelecom`, the outer null check is no longer needed. When nothing is cached the helper returns an empty string, and that matches none of the three operator codes. This is the same path an absent `telecom` key already takes through `optString`. With the mutable `res` gone, each case can return its label directly, and a `default` returns the empty string. I thought about keeping the `if` and only swapping the switch subject, but that would keep two null checks for one rule. I also thought about a static map from operator code to label. The switch is already short and readable, and a map would add state without removing any logic.

The helper is private and the public getter names and signatures stay the same. The quick-login screen calls `getTelecom` and `getNumber` and puts the results straight into text views, so those strings must not change. Here are two cases. With `phoneInfo` null, `getTelecom` returns "" today because the `if` is skipped. After the change the helper returns "", no case matches, and the default returns "". With a cached reply where `telecom` is "CTCC", both versions return "中国电信". If `number` holds some value, `getNumber` returns that same value in both, because `optString` is still the call that reads it. A JSON null under a key still turns into whatever `optString` gives for it, as before.

The field and its comment stay as they are. Initialisation still sets `phoneInfo` to the parsed reply, or to null on a parse failure, and the helper only reads it. The comment inside `getTelecom` about missing and unknown operators is reworded so it also covers the missing-cache case, which now reaches the same default branch.

A test should pin down these cases:
- Every getter returns an empty string before any pre-fetch.
- Each of the three operator codes maps to its label.
- An unknown code such as "XXXX" gives an empty string.
- `getNumber`, `getProtocolUrl` and `getProtocolName` return their keys' values unchanged from a cached reply.

@@ -54,6 +54,12 @@
     public static ShanyanApi getInstance() {
         return instance;
     }
+    /**
+     * Reads one key of the cached pre-fetch reply, or an empty string while nothing is cached.
+     */
+    private String phoneInfoString(String key) {
+        return phoneInfo == null ? "" : phoneInfo.optString(key);
+    }
     public void init(final Activity ctx , final MessageListener messageListener){
 
         Log.d("闪验初始化开始");
@@ -93,32 +99,27 @@
                 });
     }
     public String getTelecom(){
-        String res = "";
-        if(phoneInfo != null){
-            // optString gives an empty string for a missing key, which matches no case, so an
-            // absent or unknown operator yields an empty result.
-            switch (phoneInfo.optString("telecom")) {
-                case "CMCC":
-                    res = "中国移动";
-                    break;
-                case "CTCC":
-                    res = "中国电信";
-                    break;
-                case "CUCC":
-                    res = "中国联通";
-                    break;
-            }
+        // A missing cache, a missing key and an unknown operator all give an empty string, which
+        // matches no case, so they yield an empty result.
+        switch (phoneInfoString("telecom")) {
+            case "CMCC":
+                return "中国移动";
+            case "CTCC":
+                return "中国电信";
+            case "CUCC":
+                return "中国联通";
+            default:
+                return "";
         }
-        return res;
     }
     public String getProtocolUrl(){
-        return phoneInfo == null ? "" : phoneInfo.optString("protocolUrl");
+        return phoneInfoString("protocolUrl");
     }
     public String getNumber(){
-        return phoneInfo == null ? "" : phoneInfo.optString("number");
+        return phoneInfoString("number");
     }
     public String getProtocolName(){
-        return phoneInfo == null ? "" : phoneInfo.optString("protocolName");
+        return phoneInfoString("protocolName");
     }
     /**
      * The parameter is stored in the field for the HTTP callback, but the token-failure branch
